In the two-list field picker, each row shows the field's label, but the order follows the technical field name, compared case-sensitively. Someone looking for "Currency" therefore sees labels in what looks like random order and has to read the whole list. Please order both lists by the text people read, following the alphabetical conventions of the user's language, so that upper and lower case no longer split the list. Fields without a label, shown as their name in angle brackets, should come together after all labelled ones. The row texts and the mapped fields themselves must stay the same.

The picker hands its parent page two collaborators: a comparator that decides order and a label provider that decides what each row says. Today they look at different things. ElementLabelProvider asks the wizard for a label and puts it in column 1, while the constructor passes a plain ElementComparator, whose getName simply casts the element to String. The element is the field name, so the order follows the technical name and the user reads something else.

Take a plugin with a field "amt" labelled "Total amount" and a field "cur" labelled "Currency". Under the present comparator "amt" is less than "cur", so the rows read "Total amount" and then "Currency". With two entries that is harmless. With a few dozen it means the list has no order the reader can recognise, because the key that would explain it is not on the screen.

Two smaller effects come from the same cause. String.compareTo is case-sensitive, so a name starting with a capital Z precedes one starting with a small a. And a field for which the wizard returns null is shown as its name in angle brackets, yet it is placed by that bare name: "aaa" without a label appears as "<aaa>" at the very top, ahead of fields that have a proper label.

What I want is a comparator keyed on the label. The wizard and the owner are needed to obtain one, and both are constructor parameters of the page, so they can go straight into the super call, just as the label provider already receives them there. Nothing has to be set later, and the comparator is complete before the parent page gets hold of it.

The alternative I consider first is sorting the lists before they are passed to setInput. I reject it because the parent takes a comparator precisely so that it can order the lists itself, and it probably applies it again whenever entries move from one side to the other. A one-off sort would either be overridden or go stale after the first move. Supplying the right comparator is the place the design offers.

Another option is to rewrite ElementComparator itself. It is a public class with an implicit public no-argument constructor, and changing what it does would silently alter the order for anything else that creates one. I prefer a subclass, ElementLabelComparator, which leaves the name comparison as it is and reuses it through super.compare to settle ties. The page switches to the subclass and the old class keeps its meaning.

The label lookup now has two users, so I move it into a small private class, FieldLabels, holding the wizard and the owner. Its findLabel returns the wizard's answer, null included, and its getDisplayedText applies the angle-bracket fallback. The label provider uses the second and the comparator uses the first. If someone later changes where a label comes from, text and order change together, which is exactly the agreement that is missing now. The package-private constructor of ElementLabelProvider keeps its parameters, so the way it is created does not change.

The comparator needs the raw null and not the bracketed text, because a missing label is a category of its own. If exactly one of the two labels is null, that element goes last. Sorting on the displayed text alone would leave the position of unlabelled fields to wherever the collation rules place the "<" character, which is an accident and not a decision. When both labels are missing, I compare the bare names, because the brackets are identical on both sides.

For the text comparison I use java.text.Collator built from RWT.getLocale(), the same call that already supplies the locale for the page's title and description. A case-insensitive string comparison would fix the capitals but would still push accented letters to the end of the alphabet, which is wrong in several languages. The collator is created once, in the comparator's constructor, so the locale is read while the page is being built, as it is for the title.

Ties need care. Two different fields can carry the same label, and a collator can also report zero for strings that are not identical. Returning zero for distinct fields would be risky if the parent keeps elements in a sorted structure, something I would have to check. So whenever the collator says zero, the case-sensitive name comparison decides. The result is zero only when the two names are equal, which is the same condition as today, and the order of equally labelled fields is stable.

Back to the example: "cur" and "amt" now compare as "Currency" against "Total amount", so "Currency" comes first. Add "aaa", for which the wizard returns null: at present the rows read "<aaa>", "Total amount", "Currency"; afterwards they read "Currency", "Total amount", "<aaa>". Labels "alpha" and "Zeta" come out in that order whatever their names are. An empty label is still a label: its row stays blank as it is now, and it sorts among the labelled fields.

The cost is that the wizard is asked for labels during sorting, two lookups per comparison. The label provider already asks for one each time it renders a text cell, so the lookup is presumably cheap, and field lists are short. I do not keep labels in the comparator, since a second copy could disagree with what the rows show. If a wizard ever turns out to have an expensive lookup, FieldLabels is the single spot to deal with it.

Outside this page little can notice. The elements in both lists remain field name strings, so whatever reads the target list gets the same values, only possibly in another sequence. The wizard creates the page with the same six arguments, and the label and tooltip providers that call getUnknownFieldLabel get the same bracketed text, since I only move a call to that method. The comment on the owner field mentions the label provider as the place where the owner is used, so it has to name the shared lookup instead.

A test should drive the comparator with a stub wizard that returns fixed labels and null for one name. It should pin down that label order wins over name order, that case does not separate "alpha" from "Zeta", that an unlabelled field follows every labelled one in both argument orders, that two unlabelled fields are ordered by name, and that two fields sharing a label compare as non-zero with opposite signs when swapped. One check on getColumnText, with and without a label, confirms that the row text is the same as before.

@@ -4,7 +4,8 @@
  * objects through callbacks. The constructor builds both lists and records which managed object
  * owns each mapped name. updateDomainSubject compares the target list with that record, then asks
  * the wizard to remove objects whose names were taken out and to add one object for each name put
- * in.
+ * in. Both lists are ordered by the label that the user reads, in the user's language, and fields
+ * without a label come last.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -14,11 +15,13 @@
 import com.drarara.ui.commons.mda.wizards.IValidatedWizardPage;
 import com.drarara.ui.commons.util.wizards.SourceTargetSorterPage;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,42 @@
         implements IValidatedWizardPage, IValueChangeListener {
 
     /**
-     * The owner is passed back to every wizard callback, both here and in the label provider.
+     * The owner is passed back to the wizard's callbacks, both here and in the label lookup.
      */
     private T mOwnerDomainSubject;
+
+    /**
+     * Looks up the wizard's field labels for one owner. The label provider and the label
+     * comparator both use it, so the order of the rows follows the text that they show.
+     */
+    private static class FieldLabels {
+
+        private final AbstractPluginFieldsWizard wizard;
+        private final IDomainSubject ownerDomainSubject;
+
+        FieldLabels(final AbstractPluginFieldsWizard wizard, final IDomainSubject ownerDomainSubject) {
+            this.wizard = wizard;
+            this.ownerDomainSubject = ownerDomainSubject;
+        }
+
+        /**
+         * Returns the wizard's label for the field, or null when the wizard has none.
+         */
+        String findLabel(final String pFieldName) {
+            return wizard.getFieldLabel(this.ownerDomainSubject, pFieldName);
+        }
+
+        /**
+         * Returns the text to show for the field, which is "<name>" when there is no label.
+         */
+        String getDisplayedText(final String pFieldName) {
+            final String fieldLabel = findLabel(pFieldName);
+            if (fieldLabel == null) {
+                return getUnknownFieldLabel(pFieldName);
+            }
+            return fieldLabel;
+        }
+    }
 
     /**
      * Column 0 always shows the defined class's icon. Column 1 shows the wizard's label for the
@@ -44,13 +80,11 @@
     public static class ElementLabelProvider<T extends IDomainSubject> extends LabelProvider implements ITableLabelProvider {
 
         private final Image mIcon;
-        private final AbstractPluginFieldsWizard wizard;
-        private final T ownerDomainSubject;
+        private final FieldLabels mLabels;
 
         ElementLabelProvider(final Image pIcon, final AbstractPluginFieldsWizard wizard, final T ownerDomainSubject) {
             mIcon = pIcon;
-            this.wizard = wizard;
-            this.ownerDomainSubject = ownerDomainSubject;
+            mLabels = new FieldLabels(wizard, ownerDomainSubject);
         }
 
         @Override
@@ -66,12 +100,7 @@
             if (pColumnIndex == 1) {
                 // Every element is a field-name String, because setInput only ever receives string
                 // lists.
-                final String fieldName = (String) pElement;
-                final String fieldLabel = wizard.getFieldLabel(this.ownerDomainSubject, fieldName);
-                if(fieldLabel == null) {
-                    return getUnknownFieldLabel(fieldName);
-                }
-                return fieldLabel;
+                return mLabels.getDisplayedText((String) pElement);
             }
             return null;
         }
@@ -91,6 +120,50 @@
 
         String getName(final Object pObj) {
             return (String) pObj;
+        }
+    }
+
+    /**
+     * Sorts the fields by the wizard's label, using the alphabetical rules of the given locale, so
+     * "alpha" sorts before "Zeta". Fields without a label follow all labelled ones and are sorted
+     * by name among themselves. Fields that still tie are ordered by ElementComparator, so only
+     * equal names compare as 0.
+     */
+    public static class ElementLabelComparator extends ElementComparator {
+
+        private final FieldLabels mLabels;
+        private final Collator mCollator;
+
+        ElementLabelComparator(final AbstractPluginFieldsWizard wizard, final IDomainSubject ownerDomainSubject,
+                final Locale pLocale) {
+            mLabels = new FieldLabels(wizard, ownerDomainSubject);
+            mCollator = Collator.getInstance(pLocale);
+        }
+
+        @Override
+        public int compare(final Object pO1, final Object pO2) {
+            final String name1 = this.getName(pO1);
+            final String name2 = this.getName(pO2);
+            final String label1 = mLabels.findLabel(name1);
+            final String label2 = mLabels.findLabel(name2);
+
+            // Exactly one of the two has no label, and that one goes last.
+            if ((label1 == null) != (label2 == null)) {
+                return label1 == null ? 1 : -1;
+            }
+
+            final int result;
+            if (label1 == null) {
+                result = mCollator.compare(name1, name2);
+            } else {
+                result = mCollator.compare(label1, label2);
+            }
+
+            // Different fields may share a label, so the name decides between them.
+            if (result == 0) {
+                return super.compare(pO1, pO2);
+            }
+            return result;
         }
     }
 
@@ -121,7 +194,8 @@
         super("DefinePluginValidatorInputPage", //$NON-NLS-1$
                 pWorkUnit.getMetadataProvider().getMetaModel().getClassPluralLabel(pDefinedClass, RWT.getLocale()),
                 pWorkUnit.getMetadataProvider().getMetaModel().getClassDescription(pDefinedClass, RWT.getLocale()),
-                pKnownFieldsTitle, pMappedFieldsTitle, new ElementComparator(),
+                pKnownFieldsTitle, pMappedFieldsTitle,
+                new ElementLabelComparator(pWiz, pOwnerDomainSubject, RWT.getLocale()),
                 new ElementLabelProvider<>(
                         MDAUIContext.instance().getImageProvider().getImageForClass(pDefinedClass), pWiz, pOwnerDomainSubject), false);
 
